The override access request spells out the same failure handling twice, once for the demo reply and once for the real request, and it records one failure in two separate variables that must always be set together. The reply handling also reports its outcome through two parallel calls. Anyone changing how failures are recorded has to find and update every copy, and missing one would quietly lose an error. Please simplify this so each failure is recorded once and each reply is reported once. Listeners must keep receiving exactly the same allow value and message in every case.

The background step does one of two things: in demo mode it parses a fixed reply, otherwise it builds a JSON object with the card number and action id and sends it. Each branch has its own try, and each try ends in a catch with the same three statements: set errorFound to true, copy the exception message into status, return null. The only difference is that the demo catch names JSONException while the other names Exception. Nothing in the handling depends on which branch failed, so the duplication buys nothing.

The second awkward point is the state those catches write. errorFound and status together describe a single fact, that an exception ended the background step. They are two fields that only make sense as a pair, and four assignments keep them in step. If someone adds another failure path and sets status but not errorFound, onPostExecute takes the normal route with a null reply, and the listener gets a message about a failed response instead of the real cause. The code is correct today, but it is easy to break.

The obvious reduction is to keep only status and treat a non-null status as a failure. That would be wrong, because getMessage may return null. An exception without a message currently leaves errorFound true and status null, and the listener gets false with a null message. With status alone, the same case would look like success, onPostExecute would call getInt on a null object, and the listener would receive the "Cashier Data Failed" text. That changes what a caller sees, so I rule it out.

Storing the exception itself avoids this. A single field, failure, is null when nothing was thrown and holds the exception otherwise, so presence and message travel together and cannot disagree. onPostExecute checks failure against null and passes failure.getMessage() to the listener. The message is now read on the UI thread rather than copied in the background, but for ordinary exceptions that gives the same string. The existing remark that AsyncTask orders the background write before the read applies equally to the new field, so I keep it and say above it what null means.

With one field to set, one try is enough. I put the demo check inside it, return the parsed demo reply from there, and let the real request follow without an else. I consider pulling the two branches into private methods, but each is only a few statements and the method reads clearly as it stands. The demo check keeps its condition and its reply text character for character, and the request still uses the same two keys and the same PosConfig.GET_OVERRIDE_ACCESS value.

Sharing the catch means the demo branch is now covered by Exception instead of JSONException. In principle that is broader: an unchecked exception there would have escaped the background method before and would now be reported as a failure. In practice the branch only parses a constant, well-formed string, so I see no input that reaches the difference. Since JSONException is then no longer named anywhere in the code, its import goes as well.

On the reply side, the code compares resultCode with 0 and then calls onResultArrive in one of two forms. I compute allow from that comparison once and make one call, with a null message when allowed and the server's error text otherwise. The conditional expression evaluates getString("error") only when access is denied, which matters: a granting reply without an error field must still succeed. A denying reply without that field still throws inside the same try and lands in the same catch, so it produces the same "Cashier Data Failed" message.

Two examples show that the outcomes match. Suppose the request throws an exception whose message is "timeout". At present errorFound becomes true, status becomes "timeout", and the listener is told false with "timeout"; afterwards failure holds that exception and the listener is told the same. Suppose instead the reply is {"resultCode":5,"error":"Not allowed"}. At present the comparison with 0 fails and the second call reports false with "Not allowed"; afterwards allow is false and the single call reports the same pair. The demo reply, whose resultCode is the string "0", gives true and a null message both ways.

I deliberately leave the onResultArrive call inside the try. If a listener throws an exception while handling the result, the present code catches it and notifies the listener again with false. Whether that is desirable is a separate question, and moving the call out would alter what callers experience. RequestOverride creates the task with a card number and a product id and registers a GetOverrideListener, and none of that is touched: the constructor and the setter keep their signatures. The class comment names the two old fields, so it has to name failure instead.

A test should pin the pairs delivered to the listener rather than the internals. The valuable cases are a background exception with a message, one with a null message, a zero resultCode without an error field, a nonzero code with one, and a nonzero code without one. The null-message case matters most, because it is the one a careless simplification would break. Exercising the request branch probably needs a way to substitute HttpDcsRequest, which still has to be checked, but the reply cases only need a JSONObject handed to onPostExecute.

@@ -2,8 +2,8 @@
  * Asks the server whether a player card may perform a given security action, and reports allow or
  * deny to a listener. doInBackground runs off the UI thread and either returns a canned grant in
  * demo mode or posts the card number and action id. onPostExecute then runs on the UI thread and
- * turns the reply into a boolean and a message. Background exceptions are stored in errorFound and
- * status instead of being thrown, so onPostExecute checks them first. The listener should be set
+ * turns the reply into a boolean and a message. A background exception is stored in failure
+ * instead of being thrown, so onPostExecute checks it first. The listener should be set
  * before execute, because a null listener drops the result.
  */
 package dcs.mPOS.httpRequest;
@@ -14,18 +14,19 @@
 import dcs.mPOS.class_folder.PosConfig;
 import dcs.mPOS.eventListeners.GetOverrideListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOverrideAccess extends AsyncTask<Void, Void, JSONObject> {
 
     private GetOverrideListener mListener;
     /**
+     * The exception that ended the background step, or null if nothing was thrown. Its message
+     * may itself be null, so test the exception and not the message.
      * Written on the background thread and read in onPostExecute; AsyncTask orders these two
      * steps, so no extra synchronization is used.
      */
-    private Boolean errorFound = false;
-    private String cardNro,status;
+    private Exception failure;
+    private String cardNro;
     private int securityActionId;
 
     public GetOverrideAccess(String playerCard, int securityActionId){
@@ -45,29 +46,21 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
 
-        if (DemoModeConfig.ENABLED){
-            try {
+        try {
+            if (DemoModeConfig.ENABLED){
                 String ret = "{\"resultCode\":\"0\",\"error\":\"Access Granted\"}";
                 return new JSONObject(ret);
-            }  catch (JSONException ex) {
-                errorFound = true;
-                status = ex.getMessage();
-                return null;
             }
-        }else {
-            try {
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("userCardNumber", cardNro);
-                jsonParam.put("actionId", securityActionId);
-                HttpDcsRequest request = new HttpDcsRequest(PosConfig.GET_OVERRIDE_ACCESS, jsonParam);
-                return request.execute();
 
-            } catch (Exception ex) {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("userCardNumber", cardNro);
+            jsonParam.put("actionId", securityActionId);
+            HttpDcsRequest request = new HttpDcsRequest(PosConfig.GET_OVERRIDE_ACCESS, jsonParam);
+            return request.execute();
 
-                errorFound = true;
-                status = ex.getMessage();
-                return null;
-            }
+        } catch (Exception ex) {
+            failure = ex;
+            return null;
         }
     }
 
@@ -75,8 +68,8 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        if (errorFound){
-            onResultArrive(false, status);
+        if (failure != null){
+            onResultArrive(false, failure.getMessage());
         }
         else {
             try {
@@ -84,9 +77,8 @@
                 // resultCode 0 means granted, and the message is then null; org.json getInt also
                 // accepts the demo reply's string "0". Any other code passes on the server's error
                 // text.
-                if (resultCode == 0) onResultArrive(true, null);
-                else
-                    onResultArrive(false,jsonObject.getString("error"));
+                boolean allow = resultCode == 0;
+                onResultArrive(allow, allow ? null : jsonObject.getString("error"));
 
             } catch(Exception e){
                 onResultArrive(false, "Cashier Data Failed. Response: " + jsonObject + "  - Exception: " + e.getMessage());
